Adding a single stage row to a parent progress record is clumsier than it should be. A fresh parent has no children list, so the caller has to build one first. The childnum count is never updated when rows come or go, so it easily disagrees with the rows actually held. Callers need a direct way to add or remove one child that also keeps childnum matching the number of rows.

In ProjectProgressSuper, children is a List of ProjectProgressChild that is null until someone calls setChildren. childnum is a separate String that changes only through setChildnum. The comments on both fields say this plainly. childnum is not updated when children changes, and the list is never created inside the class. So a caller holding a new parent who wants to attach one stage must first create a list and call setChildren with it. Only then can it add through getChildren, and it must also remember to write the count by hand as a String. If the caller forgets the first step, getChildren().add(...) throws NullPointerException. If it forgets the second, childnum keeps a stale value or stays null.

I want two small operations on the parent. One appends a child and creates the list when none is there. The other removes a child and reports whether anything was removed. After each change that actually happens, childnum is recounted from the list size. Changing setChildren to recount as well would be a natural alternative. But setChildren and setChildnum are plain bean accessors that probably get filled field by field from server data. Tying them together could overwrite a childnum the server sent deliberately, or depend on the order the setters are called. I leave both accessors exactly as they are and keep the recounting inside the new operations. Because of that, the comment on childnum has to be rewritten to say which calls recount it and which do not. The comment on children also has to change, since the list can now be created here.

The new list is a java.util.ArrayList, which needs one new import. I write the element type out in full rather than relying on the diamond form, so the code does not depend on the language level. When setChildren has stored a caller's list, the new operations work on that same list, as getChildren already does. The caller sees the change in its own list. If that list is unmodifiable, add or remove throws UnsupportedOperationException, and I do not hide that. A null child is appended as given and counted, just like a direct add. Removal goes through List.remove, and ProjectProgressChild defines no equals, so removal matches by identity. Removing from a null list, or removing a child that is not in the list, returns false and leaves childnum unchanged.

Some examples. A fresh parent has children null and childnum null. Today, adding a child that way fails with NullPointerException. With the change, the first add leaves one row and childnum "1", and a second add gives "2". Removing the first row returns true and leaves childnum "1". Removing the same row again returns false and keeps "1". Take a parent that was given a three-row list through setChildren and had setChildnum("5"). An add makes the list four long, and childnum becomes "4", recounted rather than incremented from the stale "5".

A test should cover a few cases. Adding to a fresh parent should create the list and set childnum to "1". The count should follow each add and remove. A failed removal should return false without touching childnum. A list passed to setChildren should show the appended row. Existing callers that only read children or childnum keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import com.velvenor.managesystem.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -627,17 +628,17 @@
 		protected String infoInvoice;
 		
 		/**
-		 * Set only through setChildnum; nothing updates it when children changes, so a parent
-		 * whose list holds three children still reports whatever childnum was last set, possibly
-		 * null.
+		 * Set through setChildnum, and recounted from children.size() by addChild and by a
+		 * successful removeChild; setChildren and direct changes to the list from getChildren
+		 * leave it as it was, possibly null.
 		 */
 		protected String childnum;
 		
 		
 		
 		/**
-		 * Null until setChildren is called; the list itself is never created here, so code that
-		 * adds a child must first supply a list.
+		 * Null until setChildren or addChild is called; addChild creates an empty list when none
+		 * is present, so a child can be attached without supplying a list first.
 		 */
 		protected List<ProjectProgressChild> children;
 		
@@ -1057,6 +1058,33 @@
 		public void setChildren(List<ProjectProgressChild> children) {
 			this.children = children;
 		}
+	
+		/**
+		 * Appends the child to children, creating the list first if it is null, and sets childnum
+		 * to the new size. A list given to setChildren is appended to in place.
+		 */
+		public void addChild(ProjectProgressChild child) {
+			if (children == null) {
+				children = new ArrayList<ProjectProgressChild>();
+			}
+			children.add(child);
+			childnum = String.valueOf(children.size());
+		}
+	
+		/**
+		 * Removes the child from children and, if it was present, sets childnum to the new size.
+		 * Returns false, leaving childnum unchanged, when the list is null or lacks the child.
+		 */
+		public boolean removeChild(ProjectProgressChild child) {
+			if (children == null) {
+				return false;
+			}
+			boolean removed = children.remove(child);
+			if (removed) {
+				childnum = String.valueOf(children.size());
+			}
+			return removed;
+		}
 		
 	}
 }
